The renderer tests only check the happy path: one layout with every row visible, and one DOCX template with each placeholder used once in a single paragraph. Nothing checks that a hidden layout row stays out of the PDF. Nothing checks that placeholders are filled in every paragraph, that a repeated placeholder is filled each time, or that plain template text is left alone. A renderer that ignored visibility, or that stopped after the first match or the first paragraph, would still pass. The tests should pin down these behaviours while keeping every existing check.

Today the constructor does two jobs in one loop. It queues a stored value for each of the type's two entries in the SheetFillingBuffer. It also builds a DatasheetLayoutEntry for each one, with `setVisible(true)`, a Y of `30 * i`, width 200 and height 20. The result is a single `layout` field whose rows are all visible. Every test renders through that one layout. The layout-building code is not reachable on its own, so a test that wants a different arrangement has no way to get one except by copying the loop.

The PDF test builds its DatasheetEnvironment and the anonymous BaseService inline. It resolves the resource base from `/pdfdatasheet.xml`, renders, and then extracts the text with PDFTextStripper. All of that is setup and has nothing to do with the one thing being asserted. A second PDF case would have to repeat about fifteen lines of it.

The DOCX test works the same way. It creates a package, adds one paragraph "${entry0}, ${entry1} mm", saves it, wraps it in a RenrotixAttachment, renders, reloads the result, and compares the text of the whole document. Each placeholder appears exactly once, and both sit in the same paragraph. That passes if the renderer handles one paragraph and one occurrence per placeholder. It says nothing about a template with several paragraphs, a placeholder used twice, or text with no placeholder at all, even though real offer templates look like that.

The visibility flag is the clearest gap. The test sets `setVisible(true)` on every row, so the flag is plainly part of the layout model the renderer reads. Yet no test ever sets it to false. If the PDF renderer drew every entry of the datasheet regardless of the layout, the suite would not notice.

My plan is to separate the two jobs. The constructor keeps queueing and flushing the values. It also keeps the loaded DatasheetEntry objects in order in a list field, so they are available after the loop. A private `buildLayout(boolean... visible)` then builds a layout from those entries. It uses the same name "Default", the same datasheet from `element.getDatasheet()`, and the same geometry, 30 units apart and 20 high. The only difference is that each row's visibility comes from the flag at its index. The shared `layout` field becomes `buildLayout(true, true)`, assigned in the constructor after the flush. The existing PDF and DOCX tests therefore see exactly the layout they see today.

I considered a helper that takes a single index to hide. The varargs flags are just as short at the call site, and they also describe the all-visible layout, so one method covers both uses. A caller has to pass one flag per entry. Passing fewer fails with an index error inside the loop. That is acceptable in a test helper, and the doc comment says what each flag means.

As an example, `buildLayout(true, true)` gives two visible rows at Y 0 and 30, the same as the present constructor. `buildLayout(false, true)` gives the same two rows at the same places, except that the row for entry0 is not visible. Today the second layout cannot be built at all without writing new code.

The PDF setup moves into `renderPdfText(DatasheetLayout)`. It builds the environment and service exactly as before, with the same nulls and the same `getCurrentUser` override. It renders the element through the layout it is given and returns the stripped text from inside the try-with-resources, so the document is still closed. The comments explaining the nulls, the missing user and the resource base move with the code. `rendersTheDatasheetAsPdf` then calls it with the shared layout and keeps all four of its assertions unchanged: the element name, the label entry0, "stainless steel" and "12.5". No check is dropped or loosened.

The new PDF case renders `buildLayout(false, true)`. It asserts that the element name and "12.5" are still present and that "stainless steel" is absent. I hide the string row rather than the number row on purpose. "stainless steel" is a phrase that cannot turn up in the PDF by accident. "12.5", by contrast, could plausibly appear as part of a rendered date or some other number, and then an absence check on it would fail for the wrong reason. With the current renderer, if hiding works, the text contains "Pump P-100" and "12.5" but not "stainless steel". If the renderer ignores the flag, the negative assertion fails and prints the extracted text as its message.

For DOCX I add `fillDocx(Path, String...)`. It creates the package, adds one paragraph per given string, saves it as offer.docx in the temp directory, fills it through DatasheetDocxRenderer with the shared layout, and returns the reloaded package. I return the package rather than a string so that `fillsTheDocxTemplateWithTheDatasheet` can keep its exact present assertion. That assertion compares `TextUtils.getText(...getContents()).trim()` with "stainless steel, 12.5 mm". Changing it to a per-paragraph comparison would alter a check the test already makes.

A second helper, `paragraphTexts`, walks `getMainDocumentPart().getContent()` and trims `TextUtils.getText` for each top-level item. The new cases compare against a list, so a failure shows which paragraph went wrong. I use `Arrays.asList` for the expected values, which needs only a `java.util` import. `assertFalse` is also needed for the hidden-row case.

The first new DOCX case uses three paragraphs: "Offer for Pump P-100", "Material: ${entry0}" and "Size: ${entry1} mm". It expects the first paragraph unchanged and the others to read "Material: stainless steel" and "Size: 12.5 mm". This shows that text without placeholders survives, and that filling does not stop at the first paragraph. The second case uses "${entry0} / ${entry0}" and expects "stainless steel / stainless steel". A replacement that handles only the first occurrence would leave "stainless steel / ${entry0}" and fail.

Each DOCX test gets its own `@TempDir`, so reusing the name offer.docx causes no clash. The values are still flushed once in the constructor, and every test reads them back through the same repository, so all the new cases rely on the stored data exactly as the old ones do. The file header and the class comment now describe several PDF and DOCX tests and layouts that can hide rows, so I reword both to match.

@@ -2,13 +2,14 @@
  * Renders one stored element's datasheet to PDF and to DOCX and checks the text in each output.
  * The constructor queues a text value and a number value in the SheetFillingBuffer taken from the
  * global cache, flushes them through the repository, and builds a layout that places each entry in
- * its own row. Both renderers read the values back through that repository. The PDF test extracts
- * the text with PDFBox; the DOCX test fills a template created on the fly with docx4j and then
- * reads the filled text.
+ * its own row; further layouts built the same way can hide single rows. Both renderers read the
+ * values back through that repository. The PDF tests extract the text with PDFBox; the DOCX tests
+ * fill templates created on the fly with docx4j and then read the filled text.
  */
 package com.renrotix.datasheet.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrotix.BaseService;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,7 +54,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * A stored element with a text and a number value, rendered through its layout.
+ * A stored element with a text and a number value, rendered through layouts that show or hide its
+ * rows and filled into DOCX templates.
  */
 class DatasheetRendererTest {
 
@@ -67,10 +70,13 @@
 	 */
 	private final long typeId = TestModel.objectType("Pump type " + System.nanoTime(), EDatasheetType.STRING, EDatasheetType.NUMBER);
 	private final RenrotixElement element = elementDAOs.get(TestModel.object(typeId, "Pump P-100"));
-	private final DatasheetLayout layout = new DatasheetLayout();
+	/**
+	 * The type's entries in their stored order, so that layouts can be built after the constructor.
+	 */
+	private final List<DatasheetEntry> entries = new ArrayList<>();
+	private final DatasheetLayout layout;
 
 	DatasheetRendererTest() {
-		List<DatasheetLayoutEntry> layoutEntries = new ArrayList<>();
 		SheetFillingBuffer buffer = CacheGrabber.getCache().getSheetFillingBuffer();
 		// The string is stored through its type's serializer and the number as JSON with an empty
 		// unit. Index i matches the order of the type's entries.
@@ -80,26 +86,66 @@
 			// The timestamp is the current time in milliseconds, and the state is VALID.
 			buffer.addToInsertList(element.getId(), entry.getId(),
 					new DatasheetEntryValue(element, entry, null, values[i], EntryValueState.VALID, new Date().getTime(), 1L, 1L));
+			entries.add(entry);
+		}
+		// One flush writes both values before any test reads them.
+		repository.flush(buffer);
+		// The layout the tests share shows both rows.
+		layout = buildLayout(true, true);
+	}
+
+	/**
+	 * Builds a layout over the element's datasheet with one row per stored entry. The flag at each
+	 * index says whether the row of the entry at that index is visible, so one flag is needed per
+	 * entry.
+	 */
+	private DatasheetLayout buildLayout(boolean... visible) {
+		List<DatasheetLayoutEntry> layoutEntries = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
 			DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
-			layoutEntry.setEntry(entry);
+			layoutEntry.setEntry(entries.get(i));
 			// Rows are stacked 30 units apart and each is 20 high, so the two entries do not
 			// overlap.
 			layoutEntry.setY(30 * i);
 			layoutEntry.setWidth(200);
 			layoutEntry.setHeight(20);
-			layoutEntry.setVisible(true);
+			layoutEntry.setVisible(visible[i]);
 			layoutEntries.add(layoutEntry);
 		}
-		// One flush writes both values before any test reads them.
-		repository.flush(buffer);
-		layout.setName("Default");
+		DatasheetLayout result = new DatasheetLayout();
+		result.setName("Default");
 		// The layout uses the element's own datasheet, so its entries match the stored values.
-		layout.setDatasheet(element.getDatasheet());
-		layout.setLayoutEntries(layoutEntries);
+		result.setDatasheet(element.getDatasheet());
+		result.setLayoutEntries(layoutEntries);
+		return result;
 	}
 
 	@Test
 	void rendersTheDatasheetAsPdf() throws Exception {
+		String text = renderPdfText(layout);
+
+		// The element name, the entry label entry0 and both values are expected in the extracted
+		// text; the text itself is the failure message.
+		assertTrue(text.contains("Pump P-100"), text);
+		assertTrue(text.contains("entry0"), text);
+		assertTrue(text.contains("stainless steel"), text);
+		assertTrue(text.contains("12.5"), text);
+	}
+
+	@Test
+	void leavesHiddenEntriesOutOfThePdf() throws Exception {
+		// Only the string row is hidden, so the element name and the number still appear.
+		String text = renderPdfText(buildLayout(false, true));
+
+		assertTrue(text.contains("Pump P-100"), text);
+		assertTrue(text.contains("12.5"), text);
+		assertFalse(text.contains("stainless steel"), text);
+	}
+
+	/**
+	 * Renders the element through the given layout and returns the text that PDFBox extracts.
+	 */
+	private String renderPdfText(DatasheetLayout pdfLayout) throws Exception {
 		// Only the DAO holders and the repository are given; the name cache, the finder and the
 		// trailing arguments are null.
 		DatasheetEnvironment environment = new DatasheetEnvironment(datasheetDAOs, elementDAOs, systemDAOs, typeDAOs, null, null,
@@ -118,25 +164,47 @@
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 
 		new DatasheetPDFRenderer(repository, service, resourceBase, resourceBase.toURI(), null, null, TimeZone.getDefault())
-				.render(element, layout, null, pdf);
-
-		// The element name, the entry label entry0 and both values are expected in the extracted
-		// text; the text itself is the failure message.
+				.render(element, pdfLayout, null, pdf);
+
 		try (PDDocument document = Loader.loadPDF(pdf.toByteArray())) {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Pump P-100"), text);
-			assertTrue(text.contains("entry0"), text);
-			assertTrue(text.contains("stainless steel"), text);
-			assertTrue(text.contains("12.5"), text);
+			return new PDFTextStripper().getText(document);
 		}
 	}
 
 	@Test
 	void fillsTheDocxTemplateWithTheDatasheet(@TempDir Path dir) throws Exception {
-		WordprocessingMLPackage template = WordprocessingMLPackage.createPackage();
 		// ${entry0} and ${entry1} are placeholders, expected to be replaced by the values of those
 		// entries.
-		template.getMainDocumentPart().addParagraphOfText("${entry0}, ${entry1} mm");
+		WordprocessingMLPackage filled = fillDocx(dir, "${entry0}, ${entry1} mm");
+
+		// The number is expected as 12.5, and its empty unit adds nothing to the text.
+		assertEquals("stainless steel, 12.5 mm", TextUtils.getText(filled.getMainDocumentPart().getContents()).trim());
+	}
+
+	@Test
+	void fillsPlaceholdersInEveryParagraph(@TempDir Path dir) throws Exception {
+		// The first paragraph holds no placeholder and is expected back unchanged.
+		WordprocessingMLPackage filled = fillDocx(dir, "Offer for Pump P-100", "Material: ${entry0}", "Size: ${entry1} mm");
+
+		assertEquals(Arrays.asList("Offer for Pump P-100", "Material: stainless steel", "Size: 12.5 mm"), paragraphTexts(filled));
+	}
+
+	@Test
+	void fillsARepeatedPlaceholderEachTime(@TempDir Path dir) throws Exception {
+		WordprocessingMLPackage filled = fillDocx(dir, "${entry0} / ${entry0}");
+
+		assertEquals(Arrays.asList("stainless steel / stainless steel"), paragraphTexts(filled));
+	}
+
+	/**
+	 * Saves a template with one paragraph per given text, fills it for the element through the
+	 * shared layout and returns the filled document.
+	 */
+	private WordprocessingMLPackage fillDocx(Path dir, String... paragraphs) throws Exception {
+		WordprocessingMLPackage template = WordprocessingMLPackage.createPackage();
+		for (String paragraph : paragraphs) {
+			template.getMainDocumentPart().addParagraphOfText(paragraph);
+		}
 		File file = dir.resolve("offer.docx").toFile();
 		template.save(file);
 		RenrotixAttachment attachment = new RenrotixAttachment();
@@ -148,8 +216,17 @@
 		// original name.
 		new DatasheetDocxRenderer(elementDAOs, systemDAOs, repository, attachment).render(element, layout, null, docx);
 
-		WordprocessingMLPackage filled = WordprocessingMLPackage.load(new ByteArrayInputStream(docx.toByteArray()));
-		// The number is expected as 12.5, and its empty unit adds nothing to the text.
-		assertEquals("stainless steel, 12.5 mm", TextUtils.getText(filled.getMainDocumentPart().getContents()).trim());
+		return WordprocessingMLPackage.load(new ByteArrayInputStream(docx.toByteArray()));
+	}
+
+	/**
+	 * Returns the trimmed text of each top-level block of the document, in document order.
+	 */
+	private List<String> paragraphTexts(WordprocessingMLPackage document) {
+		List<String> texts = new ArrayList<>();
+		for (Object content : document.getMainDocumentPart().getContent()) {
+			texts.add(TextUtils.getText(content).trim());
+		}
+		return texts;
 	}
 }
